A message bubble can be left showing as sending forever when something in the delivery throws instead of returning an error result, and the exception lands on the caller of send or retry. Such a message should end up failed, with null returned as for a network failure, so it can be retried.

Likewise, a throw while saving read marks or block flags after a fetch or a started conversation, or while telling the server a chat was read, should not cost the caller the main result. Cancelling the caller must still work, and failures in saving the conversations or messages themselves must still surface.

The delivery step writes SENDING, calls `remote.send`, and then acts on the `ApiResult` it gets. Success goes to `store.applyServerMessage`, and both error variants write FAILED. That covers every failure that comes back as a value. It covers nothing that comes back as an exception, because no handler stands between the SENDING write and the end of the block. The class comment says the row ends as the server's message or FAILED, and for a throw that is simply not true.

The remote probably turns most transport trouble into `NetworkError`, so I expect a throw from it to be rare: an unreadable response body, say. The store is the likelier source, since `applyServerMessage` is a local write and local writes can fail. In either case the row was last written as SENDING, so the bubble claims to be in flight while nothing is running.

Take clientId "17-5" with text "hi", and let `remote.send` throw an `IllegalStateException`. Under the present lines the status goes to SENDING, the exception leaves `deliver`, and the stored status stays SENDING. Under the new lines the status goes to SENDING, the catch writes FAILED, and the result is null. That is exactly what a `NetworkError` gives for the same message, so the caller needs no new case.

I consider rethrowing after writing FAILED, but I prefer to return null. The existing convention is that only a server rejection gives the caller text, while a network failure shows through the row's status alone. An unexpected exception has no text fit for a user, and its message would be a technical string. Throwing would also force every caller of send to guard against something the failed row already expresses.

Cancellation needs care here. Normally I rethrow `CancellationException`, but this block runs under `NonCancellable`, so the caller's own cancellation does not arrive inside it. If one shows up anyway, it comes from something within the call, such as an internal timeout or a client shutting down, and the message has not been confirmed. I therefore catch `Exception` as a whole in that place and treat all of it as a failed delivery. An `Error` still escapes, which is right.

One awkward case is a send the server accepts, followed by a throw from `applyServerMessage`. The row becomes FAILED although the server has the message. I accept that, because the alternative is a row stuck on SENDING, and a retry passes the same clientId to the remote, which probably lets the server recognise the duplicate. That the server does so still has to be checked. If the FAILED write itself throws from the catch, that exception goes out to the caller; with a store that refuses writes there is no honest status left to record.

The other places share a milder form of the same fault: a minor step can overturn a major one. In the conversation refresh the list is already replaced when the loop starts writing read marks and block flags. A throw on the second of three conversations leaves the third without its marks and turns a refresh that has stored its list into an exception. With `refreshLatest`, the page and its cursor are saved first, and a throw from `setPeerReadAt` then skips both the block flag and the `ApiResult.Success(Unit)` that follows.

Starting a conversation is the worst of these. The remote has already answered with success and the conversation is meant to go back to the caller, yet a failed flag write throws it away. For a conversation with id "c1", a throwing `setPeerReadAt` today means the caller gets an exception and never learns about "c1". With the new lines the flag failure is dropped, `setPeerBlocked` is still attempted, and the caller receives the conversation.

Marking a chat read already declares its intent in the comment: the local mark comes first so the unread state clears even if the remote call fails, and the result is not checked. Ignoring a returned error while letting a thrown one through is inconsistent, so I put the remote call under the same rule. The local write stays outside it, because if that fails the unread state has not cleared and the caller should hear about it.

For these side steps I add one small private inline function, `bestEffort`, which runs a step, rethrows `CancellationException` and drops any other `Exception`. Being inline, it lets the suspending store and remote calls sit directly in its lambda. I wrap each write on its own rather than in pairs, so that a failing read mark does not take the block flag with it. Rethrowing cancellation matters here because, unlike the delivery, these steps run in the caller's own context and have to stop when the caller does. `runCatching` is the tempting shortcut, but it would swallow cancellation as well.

I deliberately leave `replaceConversations` and `saveLatestPage` unguarded. They are the purpose of their methods, and reporting success after they fail would be a lie. Converting such a throw into an error result is another possibility, but those types carry a server or network meaning that a broken local write does not have. Dropping a read mark or block flag is tolerable by comparison, since the next successful refresh writes it again. The constructor stays as it is, so the dependency injection module that builds the class from a `MessagesRepository` and a `ChatLocalStore` is unaffected.

Tests should use a fake remote and a fake store that can throw on demand. They should pin that a throwing `remote.send` and a throwing `applyServerMessage` both end in FAILED with null returned, and that a `ServerError` still returns its message. They should also check that one conversation's failing flag write leaves the others written, that a started conversation is returned despite a failing read mark, that a throwing page save still propagates, and that a `CancellationException` from a side step is rethrown.

@@ -19,6 +19,7 @@
 import ir.braranix.app.shared.messages.PresenceDto
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +35,11 @@
  *
  * [deliver] is wrapped in [NonCancellable] so cancelling the calling coroutine
  * cannot drop the status write — the persisted state flips to SENDING and
- * then to the server's message or FAILED regardless of caller cancellation.
+ * then to the server's message or FAILED regardless of caller cancellation,
+ * and a step of the delivery that throws also ends in FAILED.
+ *
+ * Read marks and block flags that arrive with a fetch, and the remote read
+ * receipt, are side steps: one that throws does not undo the main result.
  */
 @Single(binds = [ChatRepository::class])
 class ChatRepositoryImpl(
@@ -56,8 +61,9 @@
                 store.replaceConversations(r.data)
                 // A cold load also warms the per-conversation read marks and block flags.
                 r.data.forEach { c ->
-                    store.setPeerReadAt(c.id, c.peerReadAt)
-                    store.setPeerBlocked(c.id, c.blockedByMe)
+                    // Each write stands alone, so one that fails does not stop the others.
+                    bestEffort { store.setPeerReadAt(c.id, c.peerReadAt) }
+                    bestEffort { store.setPeerBlocked(c.id, c.blockedByMe) }
                 }
                 // The list itself is not returned; callers read it back through
                 // observeConversations.
@@ -76,8 +82,9 @@
                 // The nextCursor saved here is what loadOlder later reads through olderCursor to
                 // request the page before this one.
                 store.saveLatestPage(conversationId, r.data.messages, r.data.nextCursor)
-                store.setPeerReadAt(conversationId, r.data.peerReadAt)
-                store.setPeerBlocked(conversationId, r.data.blockedByMe)
+                // The page is saved by now, so a failed mark or flag does not fail the refresh.
+                bestEffort { store.setPeerReadAt(conversationId, r.data.peerReadAt) }
+                bestEffort { store.setPeerBlocked(conversationId, r.data.blockedByMe) }
                 ApiResult.Success(Unit)
             }
             is ApiResult.ServerError -> r
@@ -108,8 +115,10 @@
             if (r is ApiResult.Success) {
                 // The conversation goes back to the caller; only its read mark and block flag are
                 // written to the store here.
-                store.setPeerReadAt(r.data.id, r.data.peerReadAt)
-                store.setPeerBlocked(r.data.id, r.data.blockedByMe)
+                // The server has already answered with the conversation, so a failed local write
+                // must not keep it from the caller.
+                bestEffort { store.setPeerReadAt(r.data.id, r.data.peerReadAt) }
+                bestEffort { store.setPeerBlocked(r.data.id, r.data.blockedByMe) }
             }
         }
 
@@ -145,21 +154,42 @@
         clientId: String,
         text: String,
     ): String? = withContext(NonCancellable) {
-        // SENDING is written before the remote call, so a row that was FAILED shows as in flight
-        // while a retry runs.
-        store.setStatus(conversationId, clientId, MessageStatus.SENDING)
-        // The result is null on success or network failure, and the server's message on
-        // ServerError, so only a server rejection gives the caller text.
-        when (val r = remote.send(conversationId, text, clientId)) {
-            is ApiResult.Success -> { store.applyServerMessage(r.data); null }
-            is ApiResult.ServerError -> {
-                store.setStatus(conversationId, clientId, MessageStatus.FAILED)
-                r.message
-            }
-            is ApiResult.NetworkError -> {
-                store.setStatus(conversationId, clientId, MessageStatus.FAILED)
-                null
-            }
+        try {
+            // SENDING is written before the remote call, so a row that was FAILED shows as in
+            // flight while a retry runs.
+            store.setStatus(conversationId, clientId, MessageStatus.SENDING)
+            // The result is null on success or network failure, and the server's message on
+            // ServerError, so only a server rejection gives the caller text.
+            when (val r = remote.send(conversationId, text, clientId)) {
+                is ApiResult.Success -> { store.applyServerMessage(r.data); null }
+                is ApiResult.ServerError -> {
+                    store.setStatus(conversationId, clientId, MessageStatus.FAILED)
+                    r.message
+                }
+                is ApiResult.NetworkError -> {
+                    store.setStatus(conversationId, clientId, MessageStatus.FAILED)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The caller's cancellation does not reach this block, so even a
+            // CancellationException here means the delivery failed. The row must not stay SENDING.
+            store.setStatus(conversationId, clientId, MessageStatus.FAILED)
+            null
+        }
+    }
+
+    /**
+     * Runs a side step whose failure must not change the caller's result.
+     * Cancellation is still passed on.
+     */
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the main result already stands without this step.
         }
     }
 
@@ -171,9 +201,9 @@
 
     override suspend fun markRead(conversationId: String) {
         // The local mark is written first, so the unread state clears even if the remote call
-        // fails, and that call's result is not checked.
+        // fails. Neither an error result nor an exception from that call reaches the caller.
         store.markConversationRead(conversationId)
-        remote.markRead(conversationId)
+        bestEffort { remote.markRead(conversationId) }
     }
 
     override suspend fun onPeerRead(conversationId: String, readAt: Long) =
